The nonplaceable fluid block can only ever be walked through. It has no collision shape, and route planning always treats it as open. Some uses need the same inert, nonplaceable fluid to act as an invisible wall instead. Entities should be stopped by it, and mobs should not plan routes through it.

Today that means a second, nearly identical block class. Keeping the two in step is exactly what the existing collision comment warns about.

The block should be buildable in either behaviour. Collision and pathfinding must always agree. Existing construction must keep today's passable behaviour.

The block's job is to be an inert liquid block. It takes no random ticks, lets skylight through, ignores placement and neighbor updates, and hands back an empty stack when someone tries to pick it up. Two of its answers concern movement. m_7357_ returns true for every PathComputationType, and m_5939_ returns the empty shape from Shapes.m_83040_(). Both are hard-wired, so the only behaviour on offer is "entities and route planning pass straight through".

The comment inside m_5939_ already admits that these two answers belong together. It says any change to the collision shape should stay consistent with the pathfinding answer above. As written, that consistency rests on two unrelated literals. If anyone wants a variant where the fluid blocks movement, they must flip both by hand. Because the class is final, the only way to do that is to copy the whole class. The copy then drifts from this one in the tick, light, placement and pickup overrides, which should stay identical.

What I want is one block class that can be built in either of two movement modes. PASSABLE is what exists today. BARRIER keeps every other trait but gives a full-block collision shape and answers false to pathfinding. I'll model the mode as a small nested enum, Mode, carrying a single passable flag. Both movement answers then read from that one flag. That turns the comment's warning into something the code enforces rather than something a maintainer has to remember.

I considered a plain boolean constructor argument instead of an enum. A bare true or false at the call site says nothing about which way round it is. Mode.BARRIER reads unambiguously wherever the block is registered.

I also considered letting the caller pass an arbitrary VoxelShape and a separate pathfinding answer. That reintroduces exactly the inconsistency the comment warns about: someone could pass a solid shape and still say "pathfindable". Two named modes keep the pair locked together.

The existing two-argument constructor has to keep working unchanged for everything that registers the block today. It will delegate to a new three-argument constructor with Mode.PASSABLE. Current callers get identical answers. The new constructor stores the mode in a final field, and a small accessor, mode(), exposes it so registration or rendering code can ask which kind it holds.

I'm not adding a null check on the mode argument. The constructor's doc states it must not be null, and the two enum constants are the only sensible inputs.

In m_7357_ the body becomes a return of mode.isPassable(). I keep the rule that the answer is the same for every PathComputationType. A barrier closes land, water and air routes alike, and a passable block opens all three. Splitting by type would be possible, but for a block whose collision is either nothing or a full cube, any type-specific answer would disagree with the shape for some mover. In m_5939_ the body becomes a choice between Shapes.m_83040_() for passable and Shapes.m_83144_(), the full-block shape, for a barrier. I rewrite the comment there to say both answers now come from the same flag, since the old wording about keeping them consistent by hand would no longer describe how it works.

Two examples show the effect. A block built with the existing constructor answers m_7357_ with true for LAND, WATER and AIR, and m_5939_ returns the empty shape. That is exactly what the present lines give. A block built with Mode.BARRIER answers false for LAND, WATER and AIR, and m_5939_ returns the full-block shape, so an entity walking into it is stopped at the block boundary.

Skylight is deliberately left alone: m_7420_ still returns true in both modes. A barrier here is a movement wall, not an opaque one, and the class doc promises the light behaviour unconditionally. I'll put a short comment in m_7420_ saying so, so nobody later "fixes" it to follow the mode. The random tick, placement, neighbor and pickup overrides don't depend on the mode either, because those are the traits the two variants are meant to share. The collision override replaces whatever the parent LiquidBlock would answer. The parent probably returns a surface shape only for entities that can stand on the fluid, so in barrier mode those entities simply get the full block as well. The outline shape used for targeting isn't touched; it probably still comes from the parent.

The class Javadoc needs updating. Its list says "Always pathfindable" and "No collision shape" without qualification, and that becomes false for a barrier. I'll qualify both entries and add a paragraph explaining what BARRIER changes and that PASSABLE is the default. The method docs on m_7357_ and m_5939_ get the same qualification. The constructor doc for the old constructor will say it produces a passable block.

A test should construct one block of each mode and check m_7357_ for all three PathComputationType values, checking that the passable block says true everywhere and the barrier says false everywhere. It should also confirm that m_5939_ returns an empty shape for the passable block and a non-empty full-block shape for the barrier. One more check should confirm that the two-argument constructor reports Mode.PASSABLE from mode(), since that is the guarantee existing registration code depends on.

@@ -25,18 +25,42 @@
  * <ul>
  * <li>No random ticks,</li>
  * <li>Lets skylight through,</li>
- * <li>Always pathfindable,</li>
- * <li>No collision shape,</li>
+ * <li>Pathfindable unless built as a barrier,</li>
+ * <li>No collision shape unless built as a barrier,</li>
  * <li>No reaction to placement or neighbor changes,</li>
  * <li>Cannot be picked up.</li>
  * </ul>
+ * <p>
+ * A block built with {@link Mode#BARRIER} keeps every other trait above but
+ * stops entities with a full-block collision shape, and route planning treats
+ * it as impassable so that mobs do not plan paths through it. The default mode
+ * is {@link Mode#PASSABLE}.
  */
 public final class NonplaceableFluidBlock extends LiquidBlock {
 
     /**
-     * Create a new nonplaceable fluid block.
+     * How entities and route planning treat this block.
      */
-    public NonplaceableFluidBlock(Supplier<? extends FlowingFluid> fluid,BlockBehaviour.Properties bp) { super(fluid,bp); }
+    private final Mode mode;
+
+    /**
+     * Create a new nonplaceable fluid block that entities pass through.
+     */
+    public NonplaceableFluidBlock(Supplier<? extends FlowingFluid> fluid,BlockBehaviour.Properties bp) { this(fluid,bp,Mode.PASSABLE); }
+
+    /**
+     * Create a new nonplaceable fluid block with the given movement mode.
+     * The mode must not be null.
+     */
+    public NonplaceableFluidBlock(Supplier<? extends FlowingFluid> fluid,BlockBehaviour.Properties bp,Mode mode) {
+        super(fluid,bp);
+        this.mode = mode;
+    }
+
+    /**
+     * The movement mode this block was built with.
+     */
+    public Mode mode() { return mode; }
 
     /**
      * This block never ticks randomly.
@@ -57,25 +81,27 @@
      * Always lets skylight through.
      */
     public boolean m_7420_(BlockState state,BlockGetter blockr,BlockPos pos_toward) {
+        // Both modes let skylight through; a barrier blocks movement, not light.
         return true;
     }
 
     /**
-     * Always pathfindable.
+     * Pathfindable unless this block is a barrier.
      */
     @Override
     public boolean m_7357_(BlockState state,BlockGetter blockr,BlockPos pos,PathComputationType type) {
-        // True for every PathComputationType, so route planning treats this block as passable.
-        return true;
+        // Same answer for every PathComputationType: a passable block is open to land, water
+        // and air routes alike, and a barrier is closed to all of them.
+        return mode.isPassable();
     }
 
     /**
-     * No collision shape.
+     * No collision shape unless this block is a barrier, which is a full block.
      */
     public VoxelShape m_5939_(BlockState state,BlockGetter blockr,BlockPos pos,CollisionContext isc) {
-        // Entities pass through. Any change here should stay consistent with the pathfinding
-        // answer above.
-        return Shapes.m_83040_();
+        // Entities pass through a passable block and are stopped by a barrier. Both answers come
+        // from the same mode flag, so they stay consistent with the pathfinding answer above.
+        return mode.isPassable() ? Shapes.m_83040_() : Shapes.m_83144_();
     }
 
     /**
@@ -110,4 +136,23 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * How entities and route planning treat the block.
+     */
+    public enum Mode {
+        /** No collision; always pathfindable. */
+        PASSABLE(true),
+        /** Full-block collision; never pathfindable. */
+        BARRIER(false);
+
+        private final boolean passable;
+
+        Mode(boolean passable) { this.passable = passable; }
+
+        /**
+         * Whether entities and route planning may pass through the block.
+         */
+        public boolean isPassable() { return passable; }
+    }
+
 }
